The test game can tap one of the mod's key mappings, pressing and releasing it before any tick runs, but it cannot keep a mapping held across ticks. Only the attack key can be held. That leaves no way to test behaviour that depends on a mod key staying down while ticks pass. There is also no single way to let go of everything a test has held, so a later step can start with keys still down. Tests should be able to hold and release any registered mapping by name, and release all held keys in one call.

Today `press` finds a mapping in `keys` by exact name, calls `setDown(true)` and then `setDown(false)` at once, and leaves ticking to the caller. When the caller ticks, the mapping already reads as up. The only key a test can leave down is the attack key, through `attack(boolean)`. That method sets `f_92096_` on the options and ticks straight away. So mod mappings can only be tapped, never held, while attack can be held.

Take the mapping named "autoswap.key.toggle_keep_same_tool_type" as an example. `press` with that name followed by `tick()` runs both tick phases with the key up. Whatever the fake key records for the down and up pair is what the mod sees, probably a single click. With the new helper, holding that name down sets it down and ticks, and the key stays down through every later `tick()` until the test lets go. Holding it up releases it and ticks once more. A test can then check state while the key is held and again after release.

The new method follows the shape of `attack`: a name, a boolean, then a tick. I keep the tick inside it for the same reason `attack` does. One call is one change of state that the mod has already handled, and the class header already says that some helpers tick themselves. I also considered giving `press` a flag that skips the release. That would change what `press` means and break its comment's promise that the key goes down and up before any tick. Callers that tap keys today depend on that, so `press` keeps its behaviour.

Both helpers now need the same name lookup, so I move the stream over `keys` into a small private method. `press` still calls `setDown(true)` then `setDown(false)` on the result, and an unknown name still throws from `orElseThrow`, the same `NoSuchElementException` as before. The lookup still takes the first exact match. Nothing about the list itself changes, so a test that counts 13 registered mappings still counts 13.

The release-everything helper calls `setDown(false)` on every mapping in `keys`, then on the attack key, and then ticks once. I include attack because it is the other key a test can hold through this class. Leaving it out would make "release all" quietly incomplete. Calling `setDown(false)` on a key that is already up is probably harmless in the fake. Even if it counts transitions, going from up to up should not look like a press. I still say probably, because I only see how the fake is used, not how it stores state.

One edge case: holding a key down may also count as a press in the fake, depending on whether it counts clicks on the move to down. The new comments do not promise either way. They only say the key reads as down across ticks. That statement rests on the setter alone. Holding a key that is already down, or releasing one that is up, simply sets the same state and ticks. This is the same as calling `attack(true)` twice.

Two comments have to follow the change. The constructor comment says `press` looks up mappings by name in the registered list. Both helpers now do, so it should say so. The file header lists what the helpers do ("press keys and hold attack"), and that list now also includes holding and releasing mod keys. The javadoc on `attack` stays accurate as it is. I place the release helper after `attack`, since it also covers that key.

A test for this should pin down a few things. Holding a mapping leaves it down across at least two ticks. Releasing it, by name or through release-all, leaves it up after the helper returns. An unknown name passed to the hold helper throws, just as it does for `press`. A test should also confirm that release-all clears a held attack key, so that a following `attack(true)` is a fresh press rather than a continuation.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod inside a small game for tests: the constructor points the config folder at the
  * given path, loads the mod, collects its key mappings and runs one tick. The helpers then place
- * stacks by raw slot, aim at a block, press keys and hold attack, and drive the open screen
+ * stacks by raw slot, aim at a block, press keys or hold them down, hold attack, let go of every
+ * held key at once, and drive the open screen
  * through drawn text and widgets. Every helper that needs the mod to react either ticks itself or
  * leaves the tick to the caller, so tests tick after each change they make.
  */
@@ -47,7 +48,7 @@
         FMLPaths.CONFIGDIR.set(configDir);
         FMLJavaModLoadingContext.loadMod(AutoSwapMod.class);
         // The registration event is posted on the mod's own bus, and the list it collects becomes
-        // keys; press looks up mappings by name in that list.
+        // keys; press and hold look up mappings by name in that list.
         RegisterKeyMappingsEvent registration = new RegisterKeyMappingsEvent();
         FMLJavaModLoadingContext.get().getModEventBus().post(registration);
         keys = registration.registered;
@@ -95,9 +96,23 @@
      * react; an unknown name throws.
      */
     public void press(String keyName) {
-        KeyMapping key = keys.stream().filter(mapping -> mapping.getName().equals(keyName)).findFirst().orElseThrow();
+        KeyMapping key = key(keyName);
         key.setDown(true);
         key.setDown(false);
+    }
+
+    /**
+     * Sets a mapped key's state and ticks straight away, as attack does for the attack key, so a
+     * key can stay down across ticks until it is set up again; an unknown name throws.
+     */
+    public void hold(String keyName, boolean down) {
+        key(keyName).setDown(down);
+        tick();
+    }
+
+    /** Takes the first mapping whose name matches exactly; an unknown name throws. */
+    private KeyMapping key(String keyName) {
+        return keys.stream().filter(mapping -> mapping.getName().equals(keyName)).findFirst().orElseThrow();
     }
 
     /**
@@ -163,4 +178,14 @@
         minecraft.f_91066_.f_92096_.setDown(down);
         tick();
     }
+
+    /**
+     * Lets go of every mapped key and of attack, then ticks once, so a test that held keys leaves
+     * none down for its next step.
+     */
+    public void releaseAll() {
+        keys.forEach(key -> key.setDown(false));
+        minecraft.f_91066_.f_92096_.setDown(false);
+        tick();
+    }
 }
